World-generation factories are registered one family at a time, and setup code has to know and call every family's method itself. If a family is forgotten, its ids are simply absent and nothing says so until something looks one up. Calling everything again to be safe registers ids a second time. Setup code should be able to ask for whatever has not been registered yet, in a fixed order, with each family done only once, and to find out which families are still outstanding. The existing per-family methods must keep working exactly as they do now, including when called repeatedly.

ModWorldRegistration is a set of separate public static methods, one per family: biome providers, block sources, noise post-processors, chunk providers, cave biome providers and surface rules. Each one pushes its factories into a registry on ProviderCreators and returns nothing. The class comment states the consequence outright: the caller decides which families are registered and in what order. That is flexible, but it also means the complete list of families exists only as a set of method names, and every piece of setup code has to repeat it correctly.

The weakness is silence. Suppose setup calls registerBiomeProviders and registerChunkProviders and stops there. Ids such as BiomeKeys.Biome.SHORE.id and BiomeKeys.Chunk.DEEP.id are in place, while BiomeKeys.BlockSource.RADIAL.id and BiomeKeys.SurfaceConfig.STONY_SHORE.id are not. Nothing in this class can tell that state from a complete one, because no method leaves any trace here of having run. The omission probably surfaces much later, when some world configuration asks for an id that was never added.

The obvious workaround, calling all the methods once more at the end, is not clean either. Each method calls register unconditionally, so a second pass hands the same ids to the same registries again. Whether the registry replaces the entry, ignores it or throws is a matter for ProviderCreators and would need checking there. I would rather not depend on any of those answers, so the new entry point has to avoid the second call altogether.

The cause of both problems is the same: the class has no notion of a family as a value and no memory of which ones are done. So I add a public nested enum, Family, with one constant per existing method, each holding a reference to that method as a Runnable. Next to it sits registeredFamilies, an EnumSet that starts empty. On top of those I put two public methods: missingFamilies, which reports what is outstanding, and registerMissingFamilies, which runs the outstanding ones and returns the families it ran.

A simpler choice would be a single method that calls the six others in turn. It would cure the forgotten family, but not the mixed case, where some setup code has already registered one family by hand and then asks for the rest. That family would be registered twice. For the bulk call to be safe after individual calls, the individual methods themselves have to record that they ran, which is why each of them gains a line that adds its constant to registeredFamilies.

The opposite choice would be to make the individual methods skip their work when their family is already recorded. I decide against that. Today a second call to registerChunkProviders really does call register again, and some code may rely on this, for instance to put an entry back after replacing it. Changing that quietly would alter existing behaviour for a convenience nobody needs at that level. So the individual methods stay unconditional, and only missingFamilies and registerMissingFamilies consult the record.

Where the record is made matters. I put it after the last register call in each method, not at the top. If a registry throws halfway through the cave biome providers, that family is then still reported as missing, which is the truthful answer. The cost is that a later retry runs the whole method again and offers its first ids a second time. The alternative, marking the family first, would hide a half-finished registration behind a claim that all is well, and that is the very silence I want to remove.

The order of the bulk call is the declaration order of the enum, since an EnumSet iterates that way. I declare the constants in the same sequence as the methods stand in the class, biome providers first and surface rules last. As these methods only store constructor references, a lambda or ready instances, the order between families probably has no effect, but a fixed one is still better than an accidental one. Code that needs a different order keeps it by calling the individual methods itself.

Taking the example again with the new lines: after registerBiomeProviders and registerChunkProviders, missingFamilies returns BLOCK_SOURCES, NOISE_POST_PROCESSORS, CAVE_BIOME_PROVIDERS and SURFACE_RULES. A call to registerMissingFamilies then runs just those four and returns the same four, so the biome and chunk registries see no repeated id. A second call returns an empty set and touches no registry. On a fresh start with no individual calls, the first call returns all six.

There is one trap in the loop. Each family's method adds to registeredFamilies while the loop is running, so iterating over a live view of that state would be fragile. missingFamilies therefore builds a new set on every call, and the loop walks that copy, which nothing changes meanwhile. It also means a caller may modify the returned set freely without disturbing the record. Class initialisation is no obstacle, because holding a reference to a static method does not run it, and the set exists before any public method can be called.

I do not add locking. The record is a plain EnumSet, and registration probably happens on one thread during startup; if the setup code turns out to run families in parallel, that assumption has to be revisited together with the registries themselves. The class comment does need correcting, since it says that each public method only adds entries to one registry and leaves the choice of families entirely to the caller. I reword it to describe both routes, and keep its explanation of the string table as it is.

A test should pin down the mixed sequence first: one family registered by hand, then the bulk call, with the returned set lacking exactly that family. It should also check that a repeated bulk call returns an empty set, that missingFamilies hands out an independent copy, and that the returned families iterate in declaration order. Because the record is static and lasts as long as the class, such tests either need a fresh class loader or have to be written as one ordered scenario.

@@ -1,13 +1,42 @@
 /*
  * Registers world-generation factories under their ids in the shared ProviderCreators registries,
- * grouped by family. Each public method only adds entries to one registry, so the caller decides
- * which families are registered and in what order. The static block fills the string table when
- * the class is initialised, before any method can run, which matters because registerBlockSources
- * uses strings[0] as an id.
+ * grouped by family. Each family has its own public method that adds entries to one registry, so a
+ * caller can pick the families and their order. registerMissingFamilies registers whatever is left
+ * over in a fixed order, and missingFamilies tells what that would be. The static block fills the
+ * string table when the class is initialised, before any method can run, which matters because
+ * registerBlockSources uses strings[0] as an id.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModWorldRegistration {
+    /**
+     * The families this class can register, in the order registerMissingFamilies works through
+     * them. Each constant stands for exactly one of the public per-family methods below.
+     */
+    public enum Family {
+        BIOME_PROVIDERS(ModWorldRegistration::registerBiomeProviders),
+        BLOCK_SOURCES(ModWorldRegistration::registerBlockSources),
+        NOISE_POST_PROCESSORS(ModWorldRegistration::registerNoisePostProcessors),
+        CHUNK_PROVIDERS(ModWorldRegistration::registerChunkProviders),
+        CAVE_BIOME_PROVIDERS(ModWorldRegistration::registerCaveBiomeProviders),
+        SURFACE_RULES(ModWorldRegistration::registerSurfaceRules);
+
+        private final Runnable registration;
+
+        Family(Runnable registration) {
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * Families whose method has run to its end at least once. The per-family methods only write to
+     * it; they never skip their work because of it.
+     */
+    private static final Set<Family> registeredFamilies = EnumSet.noneOf(Family.class);
+
     /**
      * One-slot table filled at class initialisation; slot 0 is the id of the block source that
      * always yields the EMPTY function.
@@ -56,6 +85,7 @@
         ProviderCreators.BIOME_PROVIDER.register(
                 BiomeKeys.Biome.SHORE.id,
                 (ProviderCreators.BiomeProviderCreator) ShoreBiomeProvider::new);
+        registeredFamilies.add(Family.BIOME_PROVIDERS);
 
     }
 
@@ -68,6 +98,7 @@
         ProviderCreators.BLOCK_SOURCE.register(
                 BiomeKeys.BlockSource.RADIAL.id,
                 (ProviderCreators.BlockSourceCreator) RadialBlockFiller::new);
+        registeredFamilies.add(Family.BLOCK_SOURCES);
     }
 
     public static void registerNoisePostProcessors() {
@@ -75,6 +106,7 @@
         // rather than a constructor, in BIOME_SOURCE_FACTORY.
         ProviderCreators.BIOME_SOURCE_FACTORY.register(
                 BiomeKeys.NoisePostProcessor.IDENTITY.id, NoiseSampler.IDENTITY);
+        registeredFamilies.add(Family.NOISE_POST_PROCESSORS);
 
     }
 
@@ -85,6 +117,7 @@
         ProviderCreators.CHUNK_PROVIDER.register(
                 BiomeKeys.Chunk.DEEP.id,
                 (ProviderCreators.ChunkProviderCreator) DeepChunkProvider::new);
+        registeredFamilies.add(Family.CHUNK_PROVIDERS);
     }
 
     public static void registerCaveBiomeProviders() {
@@ -102,11 +135,38 @@
         ProviderCreators.CAVE_BIOME_PROVIDER.register(
                 BiomeKeys.CaveBiome.VORONOI_VARIANT.id,
                 (ProviderCreators.CaveBiomeProviderCreator) VoronoiCaveBiomeSource::new);
+        registeredFamilies.add(Family.CAVE_BIOME_PROVIDERS);
     }
 
     public static void registerSurfaceRules() {
         // Registers the BiomeSurface.STONY_SHORE instance itself into BLOCK_SOURCE_FACTORY, not a
         // constructor.
         ProviderCreators.BLOCK_SOURCE_FACTORY.register(BiomeKeys.SurfaceConfig.STONY_SHORE.id, BiomeSurface.STONY_SHORE);
+        registeredFamilies.add(Family.SURFACE_RULES);
+    }
+
+    /**
+     * Returns the families that have not been registered yet, in declaration order. The set is a
+     * fresh copy, so changing it does not affect what counts as registered.
+     */
+    public static Set<Family> missingFamilies() {
+        Set<Family> missing = EnumSet.allOf(Family.class);
+        missing.removeAll(registeredFamilies);
+        return missing;
+    }
+
+    /**
+     * Registers every family that has not been registered yet and returns the ones it registered.
+     * Families already done through their own method are left alone, so calling this again is
+     * harmless and returns an empty set.
+     */
+    public static Set<Family> registerMissingFamilies() {
+        // Works on a copy, because each registration adds to registeredFamilies along the way.
+        Set<Family> missing = missingFamilies();
+        for(Family family : missing) {
+            family.registration.run();
+        }
+
+        return missing;
     }
 }
